In the answer detail page, jump-to-comment mode can end too early when the app's window does not start at the top of the screen, for example in the lower half of split screen. The first row of the comment list is then judged to be at the top while it is still far above it. The mode should end at the same row position wherever the window sits, and full-screen behaviour should stay as it is.

When the content is visible, jump-to-comment is on and the first visible index is 0, the scroll callback compares two vertical positions. One is the top of the first child, the other the top of the outer scroll view less 44 scaled units. If the row's value is greater, it clears jumpToComment and calls setListAtTop( true ). The cause of the fault is that the two values come from different coordinate systems: the row is measured with getLocationOnScreen and the scroll view with getLocationInWindow. They agree only when the window's origin is the screen's origin.

Take a scale of 1 and a scroll view at 200 in its window, so the threshold is 156. Suppose the window starts 900 pixels down the screen and the first row is tall, with its top at -600 in the window. On screen that row is at 300, so the present test reads 300 > 156 and the mode ends, although the row is far above the scroll view. With both positions taken in the window, the test reads -600 > 156 and the mode stays on. With the window at the screen origin, a row at 160 gives 160 > 156 under both versions, so the full-screen case does not move.

I could measure both views on screen instead, and the difference between them would be the same. I prefer window coordinates because the scroll view is already measured that way and only the row is out of step. Widening or shrinking the 44-unit margin would be wrong: the error equals the window's vertical offset, which varies with the layout, so no fixed margin can absorb it.

The mismatch is easy to miss in the middle of a long callback, so I move the measurement into a small private method that answers one question: is the first row at the top? The child-count check goes with it, because getChildAt( 0 ) needs it, and an empty list still answers no. I keep the call last in the condition, so nothing is measured unless the cheaper checks pass. The comparison stays strict: a row at exactly 156 in the example still does not count. The comment that describes the comparison moves along and has to speak of window positions for both views.

The fragment installs this listener on its comment list through the constructor, which does not change, so nothing is needed there. A test should pin down the offset case: a first row well above the scroll view in a window placed lower on the screen must leave jumpToComment set, and a row within the margin must clear it at any window offset. It should also cover a row exactly on the threshold and a list without children, both of which leave the mode on.

@@ -59,21 +59,10 @@
                 detailviewstate.commentAdapter.notifyDataSetChanged();
                 AnswerDetailFragment.markCommentDialogRequested( host );
             }
-            if( host.contentVisible && host.jumpToComment && i == 0 && abslistview.getChildCount() > 0 )
+            if( host.contentVisible && host.jumpToComment && i == 0 && isFirstRowAtTop( abslistview, detailviewstate ) )
             {
-                View view = abslistview.getChildAt( 0 );
-                int ai[] = new int[2];
-                int ai1[] = new int[2];
-                view.getLocationOnScreen( ai );
-                detailviewstate.scrollView.getLocationInWindow( ai1 );
-                // Compares the first child's screen y with the scroll view's window y minus 44
-                // scaled units. With the scroll view at 200 and a scale of 1, a row at 160 passes
-                // (160 > 156) and jump mode ends.
-                if( ai[1] > ai1[1] - AutoUtils.scaleValue( 44 ) )
-                {
-                    host.jumpToComment = false;
-                    host.pageViews.scrollView.setListAtTop( true );
-                }
+                host.jumpToComment = false;
+                host.pageViews.scrollView.setListAtTop( true );
             }
             // Reached when the last visible position is at or past the total count k, so the end
             // of the list is on screen.
@@ -110,6 +99,24 @@
         }
     }
 
+    // Compares the first child's y with the scroll view's y minus 44 scaled units. Both are taken
+    // in the window, so the result does not depend on where the window sits on the screen. With the
+    // scroll view at 200 and a scale of 1, a row at 160 passes (160 > 156). A list without children
+    // never passes.
+    private static boolean isFirstRowAtTop( AbsListView abslistview, DetailViewState detailviewstate )
+    {
+        if( abslistview.getChildCount() <= 0 )
+        {
+            return false;
+        }
+        View view = abslistview.getChildAt( 0 );
+        int ai[] = new int[2];
+        int ai1[] = new int[2];
+        view.getLocationInWindow( ai );
+        detailviewstate.scrollView.getLocationInWindow( ai1 );
+        return ai[1] > ai1[1] - AutoUtils.scaleValue( 44 );
+    }
+
     @Override
     public final void onScrollStateChanged( AbsListView abslistview, int i )
     {
